The YouTube player screen does not respect what the viewer was doing. A video that was paused, or had finished, starts playing again when the screen comes back to the front. If the player becomes ready while the screen is in the background, the video starts there anyway. After the screen is recreated, the restored player is no longer paused, resumed or released with it. Playback should continue on return only if the video was not paused or stopped when the viewer left, including across recreation, and it should never start in the background.

The trouble starts in onResume. Its only question is whether a player exists, and if so it calls play(). Nothing records what the video was doing when the viewer left, so a paused video and a running one are treated alike. For a screen whose whole job is to play one video, overriding an explicit pause is plain wrong behaviour.

Take the simplest case. The viewer pauses, switches to another app and comes back. In the present code onPause calls pause() on a video that is already paused, then onResume sees a non-null player and calls play(), so sound starts unasked. With the new code the pause has set playbackHalted to true while the screen was in front, and onResume skips play(). If the viewer leaves a running video instead, playbackHalted is false and playback carries on as it does today.

The second fault is in onInitializationSuccess, which is a callback and can arrive when the activity is no longer resumed. Suppose the viewer leaves before the player is ready. onPause finds player null and does nothing; the callback then calls loadVideo and play(), with no later onPause to stop it. With the new code activityResumed is false at that point, so the video is only cued, and the next onResume calls play() because nothing has halted it. The viewer still gets autoplay, just at the right moment.

The third fault sits in the same callback. When wasRestored is true the player field is never assigned, so every null check in onResume, onPause and onDestroy skips the restored player. It makes sense not to load a video again into a player that has been restored, but that is no reason to stop tracking it. I assign the field in both cases and keep only the loading under the wasRestored check.

The obvious small fix is to read player.isPlaying() in onPause and remember the answer. I don't trust it enough. While a video is loading or buffering, that call may well report false, and then someone who leaves during a slow start would come back to a stopped video, which is worse than today. It also gives no answer when there is no player yet. What matters is whether playback was halted, and that is a different question from whether frames are moving at one instant.

So I prefer to listen to the player's own events. YouTubePlayer has a PlaybackEventListener with callbacks for playing, paused and stopped, and those map directly onto one boolean. The flag starts as false, so a fresh screen still plays by itself, and loading or buffering leaves it alone. The buffering and seek callbacks have to be implemented because the interface demands them, but they have nothing to do here.

The listener needs one safeguard. The activity pauses the player itself when it goes to the background, and that produces the same paused event as a tap by the viewer. If I counted it, every return would look like a user pause and nothing would ever resume. The events therefore count only while activityResumed is true, and onPause clears that flag before calling super.onPause(), so anything the base class does to the player on the way out is ignored too. Should a paused event from our own call arrive late, after the return, onResume has already made its decision and the following playing event sets the flag back.

A stopped event is treated like a pause. That covers a video that has reached its end: today play() is called on it at return and would probably start it over, whereas now it stays finished until the viewer asks for it. Stopping can also come from a playback error, and then the screen no longer retries by itself on return; the player's own controls remain for that. I accept this, because a video that halted in front of the viewer should not spring to life later.

Recreation needs the flag to outlive the instance. Without that, a video paused before a rotation would come back with playbackHalted false, and now that the restored player is tracked it would be started. I save the flag in onSaveInstanceState and read it in onCreate before anything else uses it. Since activityResumed is already false when the state is saved, the value written is the one from the last moment the screen was in front.

For a restored player the callback calls play() only when the screen is resumed and the video was not halted. That call is needed because our own onPause has paused the player before the state is kept, so it may come back paused even though the viewer was watching. If the screen is recreated in the background, startNow is false and onResume takes over later. Release needs no change of its own: once the field is assigned, the existing check in onDestroy covers the restored player as well.

Nothing changes for callers. YoutubeFragment opens this activity with an Intent built from the class, and the two public keys for the extras keep their names and values. The new key is private and used only for the activity's own saved state. The choice of video id also stays the same, taken from the video when it is there and otherwise from the youtubeVideoId string.

Tests should pin down the flag together with the lifecycle, using a fake YouTubePlayer passed to onInitializationSuccess. The cases I want are: paused in front, then pause and resume, expecting no play(); playing, then the same cycle, expecting play(); success delivered after onPause, expecting cueVideo and no loadVideo, then play() on resume; and a restored player with a saved halted state, expecting no load, no play(), and a release on destroy. How the real player reports events around loading and restoring still has to be checked on a device.

@@ -4,7 +4,8 @@
  * count. onCreate reads the extras first because the action bar title and the detail panel depend
  * on them, then starts player initialisation. The player exists only after
  * onInitializationSuccess, so the lifecycle callbacks check it for null before playing, pausing or
- * releasing. Large counts are shortened by format into one-decimal abbreviations such as k, M and
+ * releasing. Playback continues on resume only if the video was not paused or stopped while the
+ * screen was last in front. Large counts are shortened by format into one-decimal abbreviations such as k, M and
  * G.
  */
 package com.caltemex.features.social.mvvm.activities;
@@ -55,6 +56,9 @@
     //Key para enviar un video por medio de un intent
     public static final String VIDEO_YOUTUBE_KEY = "youtubeVideo";
 
+    //Key para conservar en el estado guardado si la reproducción estaba detenida
+    private static final String STATE_PLAYBACK_HALTED = "playbackHalted";
+
     //Data binding
     private ActivityYoutubePlayerSocialBinding binding;
 
@@ -67,6 +71,41 @@
     //Declaración del player
     private YouTubePlayer player;
 
+    //Indica si la actividad está en primer plano
+    private boolean activityResumed;
+
+    //Indica si el video se pausó o terminó mientras la actividad estaba en primer plano
+    private boolean playbackHalted;
+
+    // Events count only while the activity is resumed; otherwise the pause made by onPause would
+    // look like a pause made by the viewer.
+    private final YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            if (activityResumed) playbackHalted = false;
+        }
+
+        @Override
+        public void onPaused() {
+            if (activityResumed) playbackHalted = true;
+        }
+
+        @Override
+        public void onStopped() {
+            if (activityResumed) playbackHalted = true;
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            // Buffering does not change whether the viewer wants the video to play.
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            // Seeking does not change whether the viewer wants the video to play.
+        }
+    };
+
 
     //Constants
     private final String formatPattern = "%s%s%s";
@@ -74,6 +113,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackHalted = savedInstanceState.getBoolean(STATE_PLAYBACK_HALTED);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube_player_social, null);
         video = getIntent().getParcelableExtra(VIDEO_YOUTUBE_KEY);
         channel = getIntent().getParcelableExtra(CHANNEL_YOUTUBE_KEY);
@@ -88,16 +130,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
-            // Resumes playback on resume once a player exists.
+        activityResumed = true;
+        if (player != null && !playbackHalted) {
+            // Resumes playback once a player exists, unless the video was paused or had stopped
+            // when the viewer left.
             player.play();
         }
     }
 
     @Override
     protected void onPause() {
+        // Cleared first so that events caused by leaving the screen are ignored.
+        activityResumed = false;
         super.onPause();
         if (player != null) player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_HALTED, playbackHalted);
     }
 
     @Override
@@ -181,15 +233,25 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // On a restored player the field is left unset, so the lifecycle callbacks do not drive
-        // that player.
+        // A restored player is kept too, so the lifecycle callbacks drive it like a new one.
+        player = youTubePlayer;
+        player.setPlaybackEventListener(playbackListener);
+
+        // In the background nothing starts here; onResume plays the video later.
+        boolean startNow = activityResumed && !playbackHalted;
+
+        // A restored player already has its video, so only a new one needs it.
         if (!wasRestored) {
-            player = youTubePlayer;
             // The id comes from the video's contentDetails when the parcelable extra is present,
             // otherwise from the youtubeVideoId string extra.
-            player.loadVideo(video != null ? video.contentDetails.videoId : getIntent().getStringExtra("youtubeVideoId"));
-            player.play();
-        }
+            String videoId = video != null ? video.contentDetails.videoId : getIntent().getStringExtra("youtubeVideoId");
+            if (startNow) {
+                player.loadVideo(videoId);
+            } else {
+                player.cueVideo(videoId);
+            }
+        }
+        if (startNow) player.play();
     }
 
     @Override
